The choose-action screen forgets which action it is showing. The action is read from the shared current drive when the screen opens, and a tap then replaces that drive with a fresh one. If the system later recreates the screen, for example when the user comes back to it, the action is no longer there. The screen then crashes or shows the wrong layout.

The same two action modes are also spelled out separately for the layout, the listeners and the click handling. I want each mode described once and kept for the life of the screen, including across recreation.

Today the screen decides everything from one string. In onCreate it reads `type = Global.currentdrive.getAction()`. It calls `type.equals("sendsomething")` to pick between activity_sendsomething and activity_makedelivery. `viewsettings` repeats the same comparison to decide which pair of TextViews gets `this` as click listener. `onClick` has its own switch over all four view ids that maps each one to an api request type string.

Two problems come from this. The first is lost state. `onClick` starts with `Global.currentdrive = new Drive()`, and only then sets the request type. After any tap, the shared drive no longer carries the action that chose this screen's layout. That is harmless while the activity instance stays alive, because the `type` field still holds the value. Android can destroy and recreate an activity in the back stack, though, and it also recreates on configuration changes. In that case onCreate runs again and reads the action from the replaced Drive. A fresh Drive probably has no action set, so `getAction()` most likely returns null and `type.equals(...)` throws. Even if Drive defaulted the action to an empty string, a user who had picked from the send-something screen would come back to the make-delivery layout.

Take a concrete case. On the sendsomething layout the user taps searchdriver. The global drive becomes a new Drive with request type "searchdriver" and SearchCargoActivity opens. The choose-action screen is then destroyed while in the back stack, and the user presses back. Under the present lines, onCreate computes `type` from the new Drive, which is probably null, and the screen fails at the equals call. With the change, the saved instance state holds "sendsomething" under its key. `type` comes back as "sendsomething", the sendsomething layout is set, and searchdriver and orderddelivery get listeners again.

The second problem is duplication. The knowledge that "sendsomething" means the searchdriver and orderddelivery buttons, and that deliveryoffer maps to the request type "driveoffer", is spread over onCreate, viewsettings and the switch in onClick. Nothing ties the listener pairs to the switch cases. A new button or a renamed request type would have to be changed in two or three places that can drift apart. The switch also accepts any of the four ids whatever mode is showing. Any id outside the four still falls through and opens SearchCargoActivity, after the global drive has been wiped and with no request type set.

For the state, I save `type` in onSaveInstanceState and prefer it when onCreate gets a non-null bundle that contains the key. Only on a first start does the action come from `Global.currentdrive.getAction()`, as now. I considered writing the action back onto the new Drive in onClick so that the global stays usable. That would change what SearchCargoActivity receives, because today it gets a Drive holding only the request type, and I do not want to alter that. It would also not survive the global being reset. The saved instance state belongs to this screen, and it is the mechanism the platform offers for exactly this. Persisting to preferences would be heavier and would outlive the screen for no reason.

The first-start path stays as strict as it is today. If `Global.currentdrive` itself is null on first open, it still fails the same way. That contract is documented in the comment above the lookup, and I leave it alone. One small difference is that the comparison becomes `TYPE_SENDSOMETHING.equals(type)` instead of `type.equals("sendsomething")`. A null action now selects activity_makedelivery instead of throwing. The onCreate comment will say so: "any other value, null included".

For the duplication, I describe each mode as a small table. A private static nested class holds a view id and the request type that view starts. Two static arrays list the pairs: searchdriver to "searchdriver" and orderddelivery to "orderddelivery" for send-something, and searchdeliveries to "searchdeliveries" and deliveryoffer to "driveoffer" for everything else. A helper `isSendSomething` does the one comparison, and `currentChoices` returns the array for the current `type`. `viewsettings` then loops over the current choices and sets the listener on `findViewById(choice.viewId)`. `onClick` looks the tapped id up with `findChoice`. I chose arrays of a tiny value class over a Map keyed by id because there are only two entries per mode, the order matters for readability, and the file already uses plain loops. The R.id values used in the static arrays are the same ones the switch already relies on as constants, so initialising them statically is safe.

The request type strings must not change. They are probably what SearchCargoActivity, and from there the server requests, key on. I copy them exactly, including the asymmetry that the deliveryoffer button sends "driveoffer". The saved-state key is a new private constant and is read only by this screen, so it touches no stored format anyone else depends on.

In onClick, a tap on an id that is not in the current mode's table now returns early. It leaves the global drive untouched and opens nothing, and it logs through Timber, which the file already uses. In practice listeners exist only on the two listed views, and the drawer has its own listener, so no real tap reaches this path. It stops the previous behaviour where an unexpected id would wipe the drive and open the search with no request type. For the listed ids the result is the same as before: a fresh Drive with the matching request type, then `Global.goToClass(..., SearchCargoActivity.class)`.

I keep `initviews` and the four TextView fields exactly as they are. They are package visible and may be read from tests or other code, and the tests start this activity directly. Their lookup is still useful as a record of the views on the screen. Only the doc comment of initviews changes, to say that the listeners now come from the per-action table. The existing comments in onCreate, above onClick and at the top of the file describe the old flow. Each of them gets rewritten so they stay true: where the action comes from, that it survives recreation, and that unknown ids open nothing.

Nothing else in init is touched: toolbar, header name through Html.fromHtml, the Picasso photo, the bold submenu spans and the drawer listener all stay. onBackPressed and the options menu handlers stay as well; the new onSaveInstanceState simply sits before onBackPressed.

A test should pin down a few things. Starting with an action of "sendsomething" should set listeners on searchdriver and orderddelivery and leave searchdeliveries and deliveryoffer without them, and the reverse should hold for any other action. Clicking deliveryoffer should leave `Global.currentdrive` with request type "driveoffer". A recreation after a click should keep the layout: set the action, start the activity, click, then recreate it through the test framework and check that the send-something views are still wired and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Offers the next step of a drive flow, choosing its layout and its two active buttons from the
- * action already stored in Global.currentdrive. init sets up the toolbar and the navigation
- * drawer: user name, settings link, profile photo and bold submenu titles. It then wires the
- * buttons. A tap replaces Global.currentdrive with a fresh Drive carrying the chosen request type
- * and opens SearchCargoActivity.
+ * action stored in Global.currentdrive when the screen first opens. That action is kept in the
+ * saved instance state, so a recreated screen shows the same layout even after a tap has
+ * replaced Global.currentdrive. init sets up the toolbar and the navigation drawer: user name,
+ * settings link, profile photo and bold submenu titles. It then wires the buttons from a small
+ * table per action. A tap on one of them replaces Global.currentdrive with a fresh Drive carrying
+ * the chosen request type and opens SearchCargoActivity.
  */
 package dk.elvotia;
 
@@ -46,15 +48,45 @@
     TextView searchdeliveries, deliveryoffer, searchdriver, orderddelivery;
     String type = "";
 
+    private static final String STATE_TYPE = "chooseaction_type";
+    private static final String TYPE_SENDSOMETHING = "sendsomething";
+
+    /**
+     * One button of an action screen: the view that offers it and the api request type it starts.
+     */
+    private static final class ActionChoice {
+        final int viewId;
+        final String requestType;
+
+        ActionChoice(int viewId, String requestType) {
+            this.viewId = viewId;
+            this.requestType = requestType;
+        }
+    }
+
+    // Buttons shown by activity_sendsomething.
+    private static final ActionChoice[] SENDSOMETHING_CHOICES = {
+            new ActionChoice(R.id.searchdriver, "searchdriver"),
+            new ActionChoice(R.id.orderddelivery, "orderddelivery")
+    };
+
+    // Buttons shown by activity_makedelivery, used for every action other than sendsomething.
+    private static final ActionChoice[] MAKEDELIVERY_CHOICES = {
+            new ActionChoice(R.id.searchdeliveries, "searchdeliveries"),
+            new ActionChoice(R.id.deliveryoffer, "driveoffer")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.v("current Page " + getLocalClassName());
-        // Global.currentdrive must be set before this screen opens, because its action picks the
-        // layout. "sendsomething" shows activity_sendsomething, and any other value shows
+        // The action picks the layout. On a first start it comes from Global.currentdrive, which
+        // must be set before this screen opens. After a recreation it comes from the saved
+        // instance state, because a tap has usually replaced Global.currentdrive by then.
+        // "sendsomething" shows activity_sendsomething, and any other value, null included, shows
         // activity_makedelivery.
-        type = Global.currentdrive.getAction();
-        if (type.equals("sendsomething")) {
+        type = resolveType(savedInstanceState);
+        if (isSendSomething()) {
             setContentView(R.layout.activity_sendsomething);
         } else {
             setContentView(R.layout.activity_makedelivery);
@@ -63,6 +95,17 @@
 
         init();
 
+    }
+
+    /**
+     * Returns the action saved by onSaveInstanceState when there is one, and otherwise the action
+     * of Global.currentdrive.
+     */
+    private String resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getString(STATE_TYPE);
+        }
+        return Global.currentdrive.getAction();
     }
 
     private void init() {
@@ -122,7 +165,7 @@
 
     /**
      * All four views are looked up whichever layout is showing, but viewsettings gives listeners
-     * only to the pair that belongs to the current type.
+     * only to the pair listed in the choice table of the current type.
      */
     private void initviews() {
         searchdeliveries = findViewById(R.id.searchdeliveries);
@@ -133,16 +176,18 @@
     }
 
     private void viewsettings() {
-        if (type.equals("sendsomething")) {
-            searchdriver.setOnClickListener(this);
-            orderddelivery.setOnClickListener(this);
-
-        } else {
-            searchdeliveries.setOnClickListener(this);
-            deliveryoffer.setOnClickListener(this);
-        }
-    }
-
+        for (ActionChoice choice : currentChoices()) {
+            findViewById(choice.viewId).setOnClickListener(this);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because onClick replaces Global.currentdrive and with it the action.
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     public void onBackPressed() {
@@ -187,26 +232,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The previous Global.currentdrive, including its action, is replaced before the switch,
-        // so the next screen gets a Drive holding only the request type. An id outside the four
-        // cases still opens SearchCargoActivity, with no request type set.
+        // Only the two buttons of the current action start a search. Any other id leaves
+        // Global.currentdrive as it is and opens nothing. For a listed button the previous
+        // Global.currentdrive, including its action, is replaced, so the next screen gets a Drive
+        // holding only the request type. The action itself lives on in this screen's saved state.
+        ActionChoice choice = findChoice(id);
+        if (choice == null) {
+            Timber.w("Ignoring click on view " + id + " for action " + type);
+            return;
+        }
         Global.currentdrive = new Drive();
-
-        switch (id) {
-            case R.id.searchdeliveries:
-                Global.currentdrive.setApirequesttype("searchdeliveries");
-                break;
-            case R.id.deliveryoffer:
-                Global.currentdrive.setApirequesttype("driveoffer");
-                break;
-            case R.id.searchdriver:
-                Global.currentdrive.setApirequesttype("searchdriver");
-                break;
-            case R.id.orderddelivery:
-                Global.currentdrive.setApirequesttype("orderddelivery");
-                break;
-        }
+        Global.currentdrive.setApirequesttype(choice.requestType);
         Global.goToClass(ChooseActionActivity.this, SearchCargoActivity.class);
 
     }
+
+    private boolean isSendSomething() {
+        return TYPE_SENDSOMETHING.equals(type);
+    }
+
+    private ActionChoice[] currentChoices() {
+        return isSendSomething() ? SENDSOMETHING_CHOICES : MAKEDELIVERY_CHOICES;
+    }
+
+    private ActionChoice findChoice(int viewId) {
+        for (ActionChoice choice : currentChoices()) {
+            if (choice.viewId == viewId) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
